Dragging a sticker goes wrong when more than one finger touches the sticker layer. Suppose the user puts a second finger down and then lifts the first one while the second keeps moving. The selected sticker then jumps by the distance between the two fingers instead of following the remaining finger. Dragging should follow one finger consistently. When that finger lifts while another stays down, the drag should continue smoothly from the remaining finger's position, with no jump. Single-finger selection and dragging, tap-to-deselect and locking should behave exactly as they do today.

The touch handling in `onTouchEvent` works entirely with `event.getX()` and `event.getY()`, which always read pointer index 0. On `ACTION_DOWN` it stores that position in `lastX` and `lastY`. On every `ACTION_MOVE` it posts the difference between pointer 0's current position and the stored one onto the selected sticker's matrix. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and only returns whether a sticker is selected.

With one finger this is fine. When a second finger is down, pointer index 0 is still the first finger, so the first finger keeps driving the drag, which is also acceptable. The trouble starts when the first finger lifts while the second remains. After that `ACTION_POINTER_UP`, the remaining finger becomes index 0. The next `ACTION_MOVE` then computes its delta from the second finger's position minus the first finger's last position.

For example, finger A goes down on a sticker at (100, 100) and moves to (110, 100). Finger B goes down at (300, 300), then A lifts. B's next move to (302, 300) posts a translation of (302 − 110, 300 − 100) = (192, 200), so the sticker leaps across the card. Only the later deltas are correct.

The fix is to track which pointer is driving the drag by its pointer id rather than by index 0. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. On `ACTION_MOVE` I look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP` I check whether the lifted pointer, found through `getActionIndex`, is the active one. If it is, I hand the drag over to another pointer still down: index 1 if the lifted pointer was at index 0, otherwise index 0. I also reset `lastX` and `lastY` to that pointer's position, so the next move measures only its own motion.

In the example, when A lifts, B becomes active and `lastX`/`lastY` become (300, 300). B's move to (302, 300) then shifts the sticker by (2, 0). If B lifts first instead, its id is not the active one, so nothing changes and A keeps dragging.

An alternative would be to ignore `ACTION_POINTER_UP` and simply refresh `lastX`/`lastY` whenever the pointer count changes. That is less exact, and it still lets whichever finger happens to be index 0 drive the drag. Tracking the id is the standard approach and keeps the behaviour predictable.

`ACTION_UP` and `ACTION_CANCEL` end the gesture, so they reset the active pointer to an invalid id. They still return `currentSticker != null`, as the `default` branch does today. In `ACTION_MOVE`, if `findPointerIndex` returns a negative index, no pointer matches and I skip the translation rather than read a bad index. The return value stays `currentSticker != null` either way.

`ACTION_DOWN` keeps its hit testing, listener call and return value unchanged. Returning false for a tap on empty space still means no later events reach the view, so the new cases only ever run while a sticker is selected. The locked check at the top still returns before any of this. `addSticker`, `setCurrentSticker` and the behaviour the card rules tests check through `currentSticker` and `setLocked` are untouched. The comment on `lastX` needs to say it follows the active pointer.

A test should pin down the two-finger sequence. Down with pointer 0 on a sticker, pointer-down of pointer 1, pointer-up of pointer 0, then a move of pointer 1 by a small amount. The sticker's matrix should translate by exactly that small amount. Lifting the non-active pointer should leave the drag with the original finger.

@@ -30,6 +30,11 @@
     }
 
     /**
+     * Marks that no pointer is driving a drag.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Drawing order: the last element is on top and wins hit tests.
      */
     private final List<Sticker> stickers = new ArrayList<>();
@@ -41,7 +46,12 @@
     private OnCheckStickerListener onCheckStickerListener;
     private boolean locked;
     /**
-     * Last touch position, so each move applies only the change since the previous event.
+     * Pointer id of the finger that drives the drag; other fingers do not move the sticker.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Last position of the active pointer, so each move applies only the change since the
+     * previous event.
      */
     private float lastX;
     private float lastY;
@@ -152,6 +162,7 @@
                 // A tap on empty space clears the selection. The listener is told only when a
                 // sticker was hit.
                 currentSticker = touched;
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
@@ -163,13 +174,33 @@
                 return touched != null;
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker != null) {
-                    // Example: moving from (100, 100) to (112, 95) shifts the sticker by (12, -5)
-                    // view pixels, applied after its scale.
-                    currentSticker.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    invalidate();
-                }
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        // Example: moving from (100, 100) to (112, 95) shifts the sticker by
+                        // (12, -5) view pixels, applied after its scale.
+                        currentSticker.getMatrix().postTranslate(x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                        invalidate();
+                    }
+                }
+                return currentSticker != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down: continue the drag with
+                    // a remaining finger from its own position, so the sticker does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return currentSticker != null;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 return currentSticker != null;
             default:
                 return currentSticker != null;
